When the server answers a membership request with code "200" but sends nothing usable, the user is left guessing. An order or payment-info reply with an empty data list does nothing at all on screen, and a reply with no returnData entry is not handled in any of the three requests. Someone trying to pay needs to know that the step did not go through. Please show a short message saying what could not be obtained: system parameters, order or payment info. Replies that carry data, replies with other codes, and an empty parameter list should behave as they do now.

All three reply callbacks share one shape. The JSON is mapped into a bean, the return code is compared with "200", and the view is told either about success or, for any other code, about the bean's msg. What is missing is the case in between, where the code says success but the body holds nothing the view can use.

For orders this gap is even written down: the comment above the size check says that a "200" reply with no order data produces neither a callback nor a toast. The payment-info callback has the same size check and no else branch, so it is just as silent. The user taps to buy, the request completes, and nothing tells them that the purchase has stopped.

There is a second form of the same gap. Each callback calls getReturnData().get(0) before it knows that an entry exists. If returnData is an empty list, that call throws IndexOutOfBoundsException inside Result. If the reply omits the field, Gson most likely leaves it null and the call fails with a NullPointerException. Whether something above the callback catches either one still has to be checked, but in neither case does this code give the user a message.

Take the order reply {"returnCode":"200","returnData":[{"data":[]}],"msg":"ok"}. Under the present lines the code matches, the first entry is found, size() is 0, the test 0>0 is false, and the callback ends with no visible effect. Under the new lines the entry check passes for returnData, fails for data, and the view receives ToastMessage with 未获取到订单信息，请稍后重试.

Take the payment-info reply {"returnCode":"200","returnData":[]}. Today get(0) on the empty list throws before the size check on data is reached. With the new condition the first half is false, && stops there, get(0) is never called, and the toast reads 未获取到支付信息，请稍后重试. The order of the two halves matters, since the second half is only safe once the first holds.

The obvious cheap alternative is to show the bean's msg here as well, as the other branch does. I decide against it because msg then accompanies a success code and probably says something like "ok", which is worse than silence for a person whose order did not come through. Fixed texts in the presenter say what is missing, and the class already uses a fixed Chinese text for the network check, so this is in keeping with it. I keep three texts and not one general one, because an absent order and absent payment info leave the user at different points of the purchase.

Another option is a new method on the view for empty replies. That would force every implementer of VipView to change, and the only thing I want on screen is a message, for which ToastMessage already exists. Staying with it keeps the whole feature inside the presenter, and the activity needs no work to benefit.

System parameters need a little more care. That callback hands the view the complete data list, not a single item, so an empty list is a legitimate value that the view receives today through GetSystemParamtersSuccess. I leave that alone and only raise the message when there is no returnData entry to take a list from. Turning an empty list into a toast would take a callback away from the activity, and I do not know what it does on receiving one. The method comment should state this distinction, because it differs from the other two requests.

The sign is a similar boundary. The payment-info callback passes on getSign() of the first item whatever it contains, so an item without a sign probably reaches the view as null. I keep that, since the request here is about replies that carry no item, and judging the content of an item is a separate decision. A short remark beside the condition makes the limit clear to the next reader.

Two small private helpers carry the change. hasEntry answers whether a list is present and has at least one item, which covers the omitted field and the empty list with one question asked five times. toastReply wraps the check for a detached view around ToastMessage. The existing failure branches contain precisely that guard, so I route them through the helper too; otherwise each callback would hold the same guard in two forms a few lines apart. Their outcome is the same: the msg is shown if the view is attached and dropped if it is not.

For callers, the methods keep their names and parameters. The wallet tests drive all three requests through their success callbacks and also expect a payment-info refusal to give 订单不存在; that refusal still goes through the msg branch, and successful replies still deliver the same order, payway value, sign and list. One point about wording: the order text suggests trying again later, and an order may conceivably exist on the server even though the reply lacks it. I accept that, because without order data the view has nothing to continue with anyway.

Tests should pin each request with an empty returnData list and with the field omitted, expecting exactly one toast with the matching text and no success callback. Orders and payment info also need the case of an entry whose data is empty, while system parameters need the opposite assertion there, namely that the empty list still arrives through the success callback with no toast. A last case should detach the view before an empty reply comes in and check that nothing is thrown and nothing is shown.

@@ -2,8 +2,9 @@
  * Presenter for membership purchase: it loads system parameters, submits a membership charge order
  * and fetches payment info, each through VipModel. Every method uses the same guard of an attached
  * model and view plus a network check. Replies are mapped with Gson into beans whose returnCode
- * must equal "200". Data is taken from the first returnData entry, and any other code shows the
- * bean's msg as a toast.
+ * must equal "200". Data is taken from the first returnData entry. A "200" reply that lacks what
+ * the view needs shows a fixed toast naming the missing part, and any other code shows the bean's
+ * msg as a toast.
  */
 package com.selnetix.cloudassistantclient.MainProject.Presenter;
 
@@ -17,13 +18,21 @@
 import com.selnetix.cloudassistantclient.comment.mvp.BasePresenter;
 import com.selnetix.cloudassistantclient.comment.mvp.ResultImp;
 
+import java.util.List;
 import java.util.Map;
 
 public class VipPresenter extends BasePresenter<VipModel, VipView> {
 
+    // Toast texts for a "200" reply that carries nothing usable. The bean's msg is not shown in
+    // that case, because it accompanies a code that reports success.
+    private static final String NO_PARAMTERS="未获取到系统参数，请稍后重试";
+    private static final String NO_ORDER="未获取到订单信息，请稍后重试";
+    private static final String NO_PAY_INFO="未获取到支付信息，请稍后重试";
+
     /**
      * The map is passed through unchanged, and the view gets the entire data list of the first
-     * returnData entry.
+     * returnData entry, even when that list is empty. Only a reply without any returnData entry
+     * gives a toast instead.
      */
     public void GetSystemParamters(Map<String,String> map){
         if(model!=null&&getView()!=null) {
@@ -36,13 +45,15 @@
                 public void Result(String result) {
                     SystemParamtersBean bean=new Gson().fromJson(result,SystemParamtersBean.class);
                     if(bean.getReturnCode().equals("200")){
-                        if(getView()!=null){
-                            getView().GetSystemParamtersSuccess(bean.getReturnData().get(0).getData());
+                        if(hasEntry(bean.getReturnData())){
+                            if(getView()!=null){
+                                getView().GetSystemParamtersSuccess(bean.getReturnData().get(0).getData());
+                            }
+                        }else{
+                            toastReply(NO_PARAMTERS);
                         }
                     }else{
-                        if(getView()!=null){
-                            getView().ToastMessage(bean.getMsg());
-                        }
+                        toastReply(bean.getMsg());
                     }
                 }
             });
@@ -64,17 +75,18 @@
                 public void Result(String result) {
                     SubmitOrderBean bean=new Gson().fromJson(result,SubmitOrderBean.class);
                     if(bean.getReturnCode().equals("200")){
-                        // A "200" reply with no order data produces neither a callback nor a
-                        // toast.
-                        if(bean.getReturnData().get(0).getData().size()>0){
+                        // The order is the first data item of the first returnData entry. If
+                        // either is absent there is nothing to pay for, so the user is told
+                        // and the view gets no order.
+                        if(hasEntry(bean.getReturnData())&&hasEntry(bean.getReturnData().get(0).getData())){
                             if(getView()!=null){
                                 getView().SubmitOrderSuccess(bean.getReturnData().get(0).getData().get(0),map.get("payway"));
                             }
+                        }else{
+                            toastReply(NO_ORDER);
                         }
                     }else{
-                        if(getView()!=null){
-                            getView().ToastMessage(bean.getMsg());
-                        }
+                        toastReply(bean.getMsg());
                     }
                 }
             });
@@ -95,20 +107,39 @@
                 public void Result(String result) {
                     PayInfoBean payInfoBean=new Gson().fromJson(result,PayInfoBean.class);
                     if(payInfoBean.getReturnCode().equals("200")){
-                        if(payInfoBean.getReturnData().get(0).getData().size()>0){
+                        // Only a missing data item counts as an empty reply; the content of the
+                        // sign is not judged here.
+                        if(hasEntry(payInfoBean.getReturnData())&&hasEntry(payInfoBean.getReturnData().get(0).getData())){
                             if(getView()!=null){
                                 // Only the sign field of the first data item is passed on; for
                                 // example, data [{sign:s}] gives s.
                                 getView().GetPayInfoSuccess(payInfoBean.getReturnData().get(0).getData().get(0).getSign());
                             }
+                        }else{
+                            toastReply(NO_PAY_INFO);
                         }
                     }else{
-                        if(getView()!=null){
-                            getView().ToastMessage(payInfoBean.getMsg());
-                        }
+                        toastReply(payInfoBean.getMsg());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when a list taken from a reply is present and holds at least one item. The list is
+     * null when the reply omits the field.
+     */
+    private boolean hasEntry(List<?> list){
+        return list!=null&&!list.isEmpty();
+    }
+
+    /**
+     * Shows a toast from a reply callback; it is dropped when the view is already detached.
+     */
+    private void toastReply(String text){
+        if(getView()!=null){
+            getView().ToastMessage(text);
         }
     }
 
